In the multi-select panel, mapping the header at the top of the right list to its left row compares the header's title with the child texts of one left group after another. With many groups and children, this repeated string search costs more the further down the user scrolls. Finding the left row should stay cheap however large the filter is, and the highlighted row must not change.

Once the header's title is known and is not empty, the present code goes through `leftDataList` with `forEachIndexed`. For each group it runs `child.any { it.text == title }`, returning the first index that matches and 0 when none does. The work grows with the number of children in front of the match, and a title that matches nothing costs a full pass. This lookup probably runs for every scroll event of the right list after the user has dragged it, so the same comparisons repeat many times for data that only changes when the panel is loaded.

Suppose there are three groups with 40 children each, and the current title is the text of the last child of the third group only. The present lines make 120 comparisons and return 2. The new lines do one hash lookup in `leftIndexByTitle` and also return 2. For a title that no child carries, the present lines make the same 120 comparisons before returning 0, while the lookup finds nothing and `?: 0` gives the same 0. The map is filled once per load, which costs about as much as one of today's failed searches.

I considered skipping the work when the first visible row has not changed since the last scroll event. That needs a remembered position that is reset whenever something else moves the highlight or changes the rows, and one missed reset would leave a wrong row highlighted. The title map depends only on the left groups, so it has to change only where `leftDataList` changes. `processLeftData` already receives the groups and hands the rows to `leftAdapter`, so it is the natural place to fill the map, and `processLeftDataHidden` clears it together with the list.

Duplicates need care, because the search returns the first group that contains the text. If "Other" is a child of group 0 and of group 2, the answer has to stay 0, so I use `getOrPut`, which keeps the first index, rather than a plain assignment that would let group 2 win. The key type is `String?` because I do not want to assume that `text` is never null. A null key is harmless, since `title.isNullOrEmpty()` returns before the lookup. The map must also be cleared before each fill, because titles from an earlier load could otherwise point to the wrong row or to one that no longer exists. One assumption still has to be checked: nothing should change a group's `child` list or a child's `text` between two loads, because the map would not notice it.

A test should load several groups and check the left row for a title in the first group, one in the last group, one shared by two groups and one that matches nothing. It should then load different groups into the same view, and check that an old title falls back to 0 and that a title which moved to another group gives its new index.

@@ -486,11 +486,30 @@
             leftDataList.add(leftUiVo)
         }
         leftAdapter.setData(leftDataList)
+        buildLeftIndexByTitle(leftItems)
     }
 
     private fun processLeftDataHidden() {
         leftDataList.clear()
+        leftIndexByTitle.clear()
         rvLeft.visibility = GONE
+    }
+
+    // 右侧标题 -> 左侧索引，避免滚动时反复遍历所有分组的子项
+    private val leftIndexByTitle = HashMap<String?, Int>()
+
+    /**
+     * Maps each child's text to the index of its left group. It has to be rebuilt whenever
+     * leftDataList is, so that titles of an earlier load don't point to wrong rows.
+     */
+    private fun buildLeftIndexByTitle(leftItems: List<FilterQuickBottomMenuLeftVo>) {
+        leftIndexByTitle.clear()
+        leftItems.forEachIndexed { index, leftVo ->
+            leftVo.child.forEach { child ->
+                // getOrPut keeps the first group when several groups share a child text.
+                leftIndexByTitle.getOrPut(child.text) { index }
+            }
+        }
     }
 
     private fun setupLeftAndRightSelectView(leftVoItems: List<FilterQuickBottomMenuLeftVo>) {
@@ -566,13 +585,7 @@
         val title = getCurrentAdapterItem(titlePos)?.title
         if (title.isNullOrEmpty()) return 0
 
-        leftDataList.forEachIndexed { index, leftUiVo ->
-            if (leftUiVo.leftVo.child.any { it.text == title }) {
-                return index
-            }
-        }
-
-        return 0
+        return leftIndexByTitle[title] ?: 0
     }
 
     /**
